After someone picks a date on the group newspaper screen, nothing there says which date's pages are showing. The title is always 集团报, and the date list marks whatever was tapped last, even if that load failed and older pages are still up. Please show the date of the displayed paper next to the title, and have the date list mark that same date. With no date chosen, the title stays as it is today. The label must be trustworthy: an older load that finishes late must not put its pages under a newer date.

The title is set once in `initView` to 集团报 and is not touched again by anything in the loading path. The only trace of the chosen date is `selectedIndex`, which is invisible until the dialog is opened again. Someone who picks a date, reads for a while and wonders which issue this is has to reopen the list to find out, and even then the answer can be wrong.

It can be wrong because `selectedIndex` records a tap, not a result. Both dialog callbacks assign it before calling `loadPaper`, and `loadPaper` only clears the old pages after `getDataOrThrow` has returned. If the request fails at or before that point, the old pages stay on screen while `selectedIndex` already points at the date that never arrived.

So I want one piece of state that means "the date of the pages on screen", and I want the title and the dialog mark both to come from it. I call it `shownDate`. It is null until a load for a chosen date has been answered, which fits the default null that the first load passes.

The right moment to set it is when the response is in hand, directly before the adapter is emptied. Setting it in the dialog callback would be simpler, but it would repeat the present mistake in a more visible place: a failed request would then leave the wrong date in the title. Setting it only after all images are in would leave the old date above a blank list while the new pages are measured.

Take a date list of 2024-05-03, 2024-05-02 and 2024-05-01, and suppose the user picks the last entry. Today `selectedIndex` becomes 2 and the title still reads 集团报. With the change the title reads 集团报 2024-05-01 as soon as the response arrives, and reopening the dialog finds that date at index 2 and marks it.

Now suppose the user then picks 2024-05-02 and the request throws. Today `selectedIndex` is 1 while the pages of 2024-05-01 remain. With the change `shownDate` is still 2024-05-01, the title still says so, and the dialog marks index 2. That is a deliberate difference in what the dialog marks, and it also means the mark does not move during the short wait before the response.

Before any date is chosen, `shownDate` is null, `indexOf` gives -1, and I raise that to 0. The dialog therefore marks the first entry, exactly as the initial `selectedIndex` of 0 does now. I do not try to work out which date the undated first load returned. Probably it is the newest, but these lines do not establish that, and a guessed date in the title is worse than none.

A visible date also makes an existing race matter more. Nothing in `loadPaper` ties an answer or an image callback to the load that is current. If two loads overlap, the one whose last image finishes later calls `adapter.setList` and wins, whichever date was picked last. The loading indicator probably makes this uncommon, but I would rather not depend on it, because a title naming one date above the pages of another is actively misleading.

I number the loads for that. `loadPaper` takes the next number on entry, and `shownLoadId` holds the number of the load whose answer was last accepted. Say the dated loads are 2 and 3. If 3 is answered first, then 2 comes back, sees that 2 is less than 3, and stops before touching title or list. If 2 is answered first it is shown, then 3 replaces it, and when the last image of 2 finishes its number no longer equals `shownLoadId`, so it leaves the list alone.

A simpler rule would be to drop everything except the most recently started load, using a single counter. That breaks when the newer load fails: load 2 has already emptied the list and is waiting for images, load 3 starts and throws, and the images of 2 would then be ignored, leaving a blank screen under its date. Comparing with the last accepted answer lets load 2 finish in that case. Cancelling the older job is another route, but it depends on what `launchOnLifecycle` returns, and it would not by itself stop Glide requests already handed out.

The end-of-load step currently exists three times: in `onResourceReady`, in `onLoadFailed` and in the catch block. Each one counts, checks the total, dismisses the indicator and fills the adapter. The new check has to hold in all three, so I move the step into one local function, `onPageDone`. The success branch copies the non-null slots into `list2` by hand while the other two use `filterNotNull()`; the result is the same in the same order, so `list2` is no longer needed. A superseded load still calls `dismissLoading` once, so each `showLoading` keeps its matching call. The worst outcome is an indicator that closes early, which overlapping loads can already cause.

The two dialog openings are also the same code twice, and both would need the new mark. They become a single `showDateDialog`, used by the right-hand button and by the first fetch of the dates. The heading, the width argument of 330 and the list passed in are unchanged. The comments that mention `selectedIndex`, `list2` and the two callbacks have to change too, since they would otherwise describe things that are gone.

A date that has no pages deserves a thought. The adapter is emptied and the function returns early, as now, but the title already carries the date by then. The user sees the chosen date above an empty list, which is more informative than the bare blank screen of today. An empty date string gets the plain title, so no stray space trails after it.

For tests, I know one already opens this screen, and an undated opening must keep the title 集团报. Beyond that I would pin four cases: a successful pick puts its date in the title and marks it in the dialog; a failed request leaves title, pages and mark alone; two loads answered in reverse order end with the newer date and its pages; and an older load whose images finish last does not replace the newer list. A further case, where the newer request fails while the older one still waits for images, would guard the reason for comparing against the accepted load.

@@ -2,9 +2,10 @@
  * Shows a newspaper's pages as a vertical list of full-width images, one date at a time. The first
  * load after setup requests pages with no date, and later loads use the date picked from a
  * single-select dialog opened by the action bar's right button. The list of dates is fetched once,
- * on the first tap, and kept in paperDates. selectedIndex is passed back into the dialog each time
- * it opens. loadPaper downloads each page bitmap to measure it, then fills the adapter with
- * screen-width sizes once every image has succeeded or failed.
+ * on the first tap, and kept in paperDates. shownDate is the date of the pages on screen; the title
+ * shows it, and the dialog marks it each time it opens. loadPaper downloads each page bitmap to
+ * measure it, then fills the adapter with screen-width sizes once every image has succeeded or
+ * failed.
  */
 package com.talnovex.component_app.activity
 
@@ -38,14 +39,24 @@
 class GroupNewspaperActivity : BaseMvvmActivity<TpActivityGroupNewspaperBinding, BaseViewModel>() {
 
     /**
-     * Index into paperDates of the last date the user chose. It starts at 0 and is handed back to
-     * the dialog each time it opens.
-     */
-    private var selectedIndex = 0
+     * Date of the paper on screen, or null while the pages come from a load without a date. It
+     * changes only when a load is answered, so a failed load leaves it alone.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Number of the load started last. Each call of loadPaper takes the next one.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose answer is on screen. Loads with a lower number are out of date.
+     */
+    private var shownLoadId = 0
 
     override fun initView() {
         setStatusBarColor(-1, true)
-        binding.actionBar.actionbarTitleTv.text = "集团报"
+        showPaperDate(null)
         binding.actionBar.actionbarRightTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ui_ic_search, 0, 0, 0)
         binding.actionBar.actionbarBackTv.setThrottledClick {
             finish()
@@ -69,10 +80,7 @@
             if (ListUtils.isEmpty(paperDates)) {
                 fetchPaperDates()
             } else {
-                XPopup.Builder(this).asCustom(SingleSelectDialog2(this, 330) { index ->
-                    selectedIndex = index
-                    loadPaper(paperDates[index])
-                }.setContent("集团报导航", paperDates, selectedIndex)).show()
+                showDateDialog()
             }
         }
     }
@@ -96,15 +104,32 @@
                 }
             }
             // The dialog opens even when no dates came back, and then it shows an empty list.
-            XPopup.Builder(this@GroupNewspaperActivity).asCustom(SingleSelectDialog2(this@GroupNewspaperActivity, 330) { index ->
-                selectedIndex = index
-                loadPaper(paperDates[index])
-            }.setContent("集团报导航", paperDates, selectedIndex)).show()
-        }
-    }
-
-    /**
-     * Filled only by fetchPaperDates and read by both dialog callbacks.
+            showDateDialog()
+        }
+    }
+
+    /**
+     * Opens the date list with the date on screen marked. The first entry is marked while no dated
+     * paper is shown.
+     */
+    private fun showDateDialog() {
+        val shownIndex = paperDates.indexOfFirst { it == shownDate }.coerceAtLeast(0)
+        XPopup.Builder(this).asCustom(SingleSelectDialog2(this, 330) { index ->
+            loadPaper(paperDates[index])
+        }.setContent("集团报导航", paperDates, shownIndex)).show()
+    }
+
+    /**
+     * Records the date of the paper on screen and puts it in the title. Without a date the title
+     * is the plain name.
+     */
+    private fun showPaperDate(paperDate: String?) {
+        shownDate = paperDate
+        binding.actionBar.actionbarTitleTv.text = if (paperDate.isNullOrEmpty()) "集团报" else "集团报 $paperDate"
+    }
+
+    /**
+     * Filled only by fetchPaperDates and read by showDateDialog.
      */
     private val paperDates = mutableListOf<String>()
 
@@ -113,11 +138,19 @@
      * from onAfterInit.
      */
     private fun loadPaper(paperDate: String? = null) {
+        val loadId = ++lastLoadId
         showLoading()
         launchOnLifecycle({ dismissLoading() }) {
             val body = RequestBodies.createJsonBody(mapOf("paperDate" to paperDate))
             val res = ApiClient.enterpriseApi.getGroupNewsPapers(body)
             val list = BeanDataUnwrapper.getDataOrThrow(res)
+            // A newer load has already been answered, so this late answer is dropped.
+            if (loadId < shownLoadId) {
+                dismissLoading()
+                return@launchOnLifecycle
+            }
+            shownLoadId = loadId
+            showPaperDate(paperDate)
             // Clears the old pages right away, so a new date never shows stale pages, and an empty
             // result leaves the list blank.
             adapter.setList(emptyList())
@@ -129,9 +162,21 @@
             var successCount = 0
 
             // list1 has one slot per page in server order, and slots are filled as loads finish in
-            // any order, so the pages keep their order. list2 then collects the filled slots.
+            // any order, so the pages keep their order.
             val list1 = mutableListOf<UrlAndWH?>()
-            val list2 = mutableListOf<UrlAndWH>()
+
+            // Called once per page, loaded or failed. Null slots are pages whose image failed to
+            // load, so they are left out. If a newer load has been answered in the meantime, the
+            // list belongs to that one and is not touched.
+            fun onPageDone() {
+                successCount++
+                if (successCount == list.size) {
+                    dismissLoading()
+                    if (loadId == shownLoadId) {
+                        adapter.setList(list1.filterNotNull())
+                    }
+                }
+            }
             for ((index, item) in list.withIndex()) {
                 list1.add(null)
                 val urlAndWH = UrlAndWH()
@@ -148,40 +193,21 @@
                             urlAndWH.height = DeviceUtil.screenWidth(this@GroupNewspaperActivity) * height / width
                             urlAndWH.url = item.spaceImg
                             list1[index] = urlAndWH
-                            successCount++
-                            if (successCount == list.size) {
-                                dismissLoading()
-                                for (item in list1) {
-                                    // Null slots are pages whose image failed to load, so they are
-                                    // left out.
-                                    if (item != null) {
-                                        list2.add(item)
-                                    }
-                                }
-                                adapter.setList(list2)
-                            }
+                            onPageDone()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             // Failures count toward the total so the spinner can close, and the
                             // pages that did load still show, even when some images never load.
-                            successCount++
-                            if (successCount == list.size) {
-                                dismissLoading()
-                                adapter.setList(list1.filterNotNull())
-                            }
+                            onPageDone()
                             LogUtil.showError("加载失败")
                         }
                     })
                 } catch (e: Exception) {
                     // An exception thrown while starting a load counts the same as a failed load,
                     // so the total can still be reached.
-                    successCount++
-                    if (successCount == list.size) {
-                        dismissLoading()
-                        adapter.setList(list1.filterNotNull())
-                    }
+                    onPageDone()
                     LogUtil.showError("加载失败")
                 }
             }
